Three of the helpers in Utils have grown into long methods that repeat themselves. generateNotification tests the vibrate setting in three places and builds the tap intent inline. doCrop starts the chosen crop app through the same call in two places and asks the package manager for it again and again. GetCountryZipCode trims and checks the country code repeatedly. Please tidy these helpers so that each decision is made once and each piece of work lives in one place. Callers must see no change: the same notifications and channels, the same crop behaviour and toasts, and the same dial codes.

Three helpers in Utils have become hard to read. Each one works, but each repeats itself in a way that makes the next change risky. I want to restructure them without changing anything a caller can observe.

Start with generateNotification. Today it builds an Intent to either MessagingPublic or Messaging, fills in six extras and flags, and wraps that in a PendingIntent. It then reads Constants.IS_VIBRATE into a local vibrate and uses it three separate times: to choose the channel id, to decide enableVibration and setVibrationPattern on the channel, and to decide setVibrate on the builder. The pattern array is allocated even when vibration is off. So the real decision, whether there is a vibration pattern, is spread over three conditionals that must always agree.

I plan to make the pattern itself carry that decision. When vibrate is true the pattern is { 0, 300, 200, 300 }, and when it is false the pattern is null. The channel and the builder then only ask whether the pattern is non-null. The channel id is still chosen from vibrate, because the two channels are separate ids, CHANNEL_VIBRATE and CHANNEL_SILENT, and that mapping has to stay the same. Users' channel settings are probably stored against those ids.

Creating the channel moves into a private helper that takes the context, the manager, the channel id and the nullable pattern. On SDK levels below O it returns early. That replaces the nested if with a guard and leaves the notification code flat. Building the tap intent moves into a second private helper that returns the PendingIntent. It keeps the same target choice ("4".equals(type) gives MessagingPublic), the same extras ("channelid", "tvname", "d", "i", "p" as "0", "type"), the same flags, request code 0, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The uid parameter stays in the public signature, because fService and Messaging pass it positionally, and it remains unused, as the doc comment already says.

I considered a static constant for the pattern array. I decided against it. Both setVibrationPattern and setVibrate keep the array they are given, so sharing one static array between every notification would let any later mutation leak across notifications. A fresh array per call is what the code does today, so I keep it.

Here is a check with values. With IS_VIBRATE true, today's code creates channel "chatline" with enableVibration(true) and pattern {0,300,200,300}, and the builder gets setVibrate with the same array. Under the new lines the pattern is non-null, so the channel id is "chatline", the helper calls enableVibration(true) and setVibrationPattern, and the builder gets setVibrate. With IS_VIBRATE false, today's code uses "chatline_silent", enableVibration(false), and no setVibrate. The new lines get a null pattern, so the id is "chatline_silent", enableVibration gets false, and the builder skips setVibrate. The outputs are the same. The notification id stays 0, so the chat screens that cancel id 0 keep working.

The PendingIntent is now created while the builder runs, after the channel is registered, rather than before. Creating a PendingIntent has no effect that depends on the channel, so this order does not matter.

Next is doCrop. It builds the CROP intent, queries activities, shows a toast when the list is empty, and then adds six extras. It then loops over the ResolveInfo list, calling context.getPackageManager() twice per entry, to build CropOption objects. After that, activity.startActivityForResult(..., CROP_FROM_CAMERA) appears twice: once for the single-app shortcut and once inside the dialog listener. I will add three pieces. The first builds the crop intent with all its extras. The second turns a context and that intent into a List of CropOption, holding the PackageManager in one local. The third starts a given option for CROP_FROM_CAMERA. Both start sites then call that third helper, so the request code MessagingPublic.onActivityResult relies on is written in exactly one place.

The extras are now set before the query instead of after it. queryIntentActivities matches on action, data, type and categories, not on extras, so the same apps are found. Each option's appIntent is still a copy of the full intent with its class name set, exactly as now. The empty case moves from list.size() == 0 on the ResolveInfo list to isEmpty() on the option list. That is equivalent, because every resolved activity becomes exactly one option. The toast text "Can not find image crop app" and the dialog title "Choose Crop App" stay as they are. Labels and icons are still loaded only when there is at least one app, because the loop does no work on an empty list.

The cropOptions local changes from ArrayList to List. The title loop only uses size() and get(i), so it is untouched. The helper needs PackageManager, so that import is the one new import. ArrayList is still used inside the new helper.

Last is GetCountryZipCode. It reads getSimCountryIso(), checks for null or blank with a trim, falls back to getNetworkCountryIso() with the same check, and trims again inside the equalsIgnoreCase comparison. I will normalise each ISO value once into a trimmed string, treating null as empty, so the two blank checks become simple length tests. The search of Country.COUNTRIES moves into its own helper that takes the already-trimmed code and returns the parsed dial code, or 0 on a parse failure or when nothing matches.

Two examples for this one. If the SIM reports " AE ", today's code sees a non-blank value, compares "AE" (trimmed) with equalsIgnoreCase, finds the country and parses "+971" into 971. The new lines trim to "AE" up front and reach the same 971. If the SIM reports null and the network reports "ae", both versions fall back to the network and return 971. If both are blank, both return 0. If the telephony service is missing, the early return of 0 is still there. Reg keeps getting the same integer.

Other approaches are possible. I could pull the network helpers or getSmiledText into this as well, but they are already compact, and isConnectedType is already the shared path for the two network checks. Touching them would add churn without removing any duplication. I also keep every public name and signature, including the unusual casing of GetCountryZipCode and gettalkNameSlash. Several screens, adapters and services call these by name.

For tests, the most useful checks are these. With IS_VIBRATE on and off, the notification manager receives the matching channel id, vibration flag and pattern, and the posted notification has id 0 and the right target activity and extras. doCrop with zero, one and several resolved apps should toast, start directly, or show the chooser, and every started intent should carry request code 2 and the six extras. GetCountryZipCode should be checked with a padded SIM code, a blank SIM code with the network as fallback, and both codes blank.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -142,6 +143,31 @@
 	 */
 	public static void generateNotification(Context context, String message, String uid,
 			String channel, String type, String tvname, String title) {
+		boolean vibrate = Constants.IS_VIBRATE;
+		String channelId = vibrate ? CHANNEL_VIBRATE : CHANNEL_SILENT;
+		long[] pattern = vibrate ? new long[] { 0, 300, 200, 300 } : null;
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannel(context, notificationManager, channelId, pattern);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(R.drawable.notification)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(chatIntent(context, channel, type, tvname))
+				.setAutoCancel(true);
+		if (pattern != null)
+			builder.setVibrate(pattern);
+		notificationManager.notify(0, builder.build());
+	}
+
+	/**
+	 * Opens the chat of channel when a notification is tapped: MessagingPublic for type "4", else
+	 * Messaging.
+	 */
+	private static PendingIntent chatIntent(Context context, String channel, String type,
+			String tvname) {
 		Intent notificationIntent = new Intent(context,
 				"4".equals(type) ? MessagingPublic.class : Messaging.class);
 		notificationIntent.putExtra("channelid", channel);
@@ -152,34 +178,25 @@
 		notificationIntent.putExtra("type", type);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+		return PendingIntent.getActivity(context, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		boolean vibrate = Constants.IS_VIBRATE;
-		String channelId = vibrate ? CHANNEL_VIBRATE : CHANNEL_SILENT;
-		long[] pattern = { 0, 300, 200, 300 };
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel(channelId,
-					context.getString(R.string.utils_notification_channel),
-					NotificationManager.IMPORTANCE_DEFAULT);
-			notificationChannel.enableVibration(vibrate);
-			if (vibrate)
-				notificationChannel.setVibrationPattern(pattern);
-			notificationManager.createNotificationChannel(notificationChannel);
-		}
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-				.setSmallIcon(R.drawable.notification)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setWhen(System.currentTimeMillis())
-				.setContentIntent(intent)
-				.setAutoCancel(true);
-		if (vibrate)
-			builder.setVibrate(pattern);
-		notificationManager.notify(0, builder.build());
+	}
+
+	/**
+	 * Registers the notification channel on Android O and later. It vibrates with pattern, or not
+	 * at all when pattern is null.
+	 */
+	private static void createChannel(Context context, NotificationManager notificationManager,
+			String channelId, long[] pattern) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel notificationChannel = new NotificationChannel(channelId,
+				context.getString(R.string.utils_notification_channel),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationChannel.enableVibration(pattern != null);
+		if (pattern != null)
+			notificationChannel.setVibrationPattern(pattern);
+		notificationManager.createNotificationChannel(notificationChannel);
 	}
 
 	/**
@@ -264,36 +281,14 @@
 	 * says so and nothing starts.
 	 */
 	public static void doCrop(Context context, Uri uri, final Activity activity) {
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-
-		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-		if (list.size() == 0) {
+		final List<CropOption> cropOptions = getCropOptions(context, cropIntent(uri));
+		if (cropOptions.isEmpty()) {
 			toastMsg(context, "Can not find image crop app");
 			return;
 		}
 
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("scale", true);
-		intent.putExtra("return-data", true);
-
-		final ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
-		for (ResolveInfo res : list) {
-			CropOption co = new CropOption();
-			co.title = context.getPackageManager().getApplicationLabel(
-					res.activityInfo.applicationInfo);
-			co.icon = context.getPackageManager().getApplicationIcon(
-					res.activityInfo.applicationInfo);
-			co.appIntent = new Intent(intent);
-			co.appIntent.setClassName(res.activityInfo.packageName, res.activityInfo.name);
-			cropOptions.add(co);
-		}
-
 		if (cropOptions.size() == 1) {
-			activity.startActivityForResult(cropOptions.get(0).appIntent, CROP_FROM_CAMERA);
+			startCrop(activity, cropOptions.get(0));
 			return;
 		}
 
@@ -304,11 +299,46 @@
 		builder.setTitle("Choose Crop App");
 		builder.setItems(titles, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				activity.startActivityForResult(cropOptions.get(item).appIntent,
-						CROP_FROM_CAMERA);
+				startCrop(activity, cropOptions.get(item));
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * The crop request for the image: a 200 x 200 square, returned as a bitmap in the extras.
+	 */
+	private static Intent cropIntent(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("outputX", 200);
+		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+		return intent;
+	}
+
+	/**
+	 * One option per app that can handle the crop intent, each with its own copy of the intent.
+	 */
+	private static List<CropOption> getCropOptions(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		List<CropOption> cropOptions = new ArrayList<CropOption>();
+		for (ResolveInfo res : pm.queryIntentActivities(intent, 0)) {
+			CropOption co = new CropOption();
+			co.title = pm.getApplicationLabel(res.activityInfo.applicationInfo);
+			co.icon = pm.getApplicationIcon(res.activityInfo.applicationInfo);
+			co.appIntent = new Intent(intent);
+			co.appIntent.setClassName(res.activityInfo.packageName, res.activityInfo.name);
+			cropOptions.add(co);
+		}
+		return cropOptions;
+	}
+
+	private static void startCrop(Activity activity, CropOption option) {
+		activity.startActivityForResult(option.appIntent, CROP_FROM_CAMERA);
 	}
 
 	/**
@@ -339,13 +369,24 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (manager == null)
 			return 0;
-		String iso = manager.getSimCountryIso();
-		if (iso == null || iso.trim().length() == 0)
-			iso = manager.getNetworkCountryIso();
-		if (iso == null || iso.trim().length() == 0)
+		String iso = trimmedIso(manager.getSimCountryIso());
+		if (iso.length() == 0)
+			iso = trimmedIso(manager.getNetworkCountryIso());
+		if (iso.length() == 0)
 			return 0;
+		return dialCode(iso);
+	}
+
+	private static String trimmedIso(String iso) {
+		return iso == null ? "" : iso.trim();
+	}
+
+	/**
+	 * The dial code of the country with the ISO code, ignoring case; 0 when unknown.
+	 */
+	private static int dialCode(String iso) {
 		for (Country country : Country.COUNTRIES) {
-			if (country.getCode().equalsIgnoreCase(iso.trim())) {
+			if (country.getCode().equalsIgnoreCase(iso)) {
 				try {
 					return Integer.parseInt(country.getDialCode().replace("+", "").trim());
 				} catch (NumberFormatException e) {
